When a batch generates the customized views for an entity, a failure in the up-front checks is stored as a failed step 6 record. A failure while one of the eleven views is being created leaves no step 6 record at all, so nobody can tell from the batch records which view broke or why. We want that case recorded as a failed step 6 too, naming the entity, the view's template and the cause. Callers must still receive the original exception, and in every step 6 failure a problem storing the record must not hide it. View order and the returned key stay the same.

The batch treats step 6 as the view-creation step, and the up-front checks already follow a clear convention: they build an error message, save a step 6 record with the success flag set to false, then throw. The eleven calls to createBaseItemUIView that do the real work have no such protection. If one of them throws, control leaves the method before the success record and nothing is stored for step 6.

That gap falls in the least convenient spot. The checks fail for reasons the exception text explains well, such as a missing entity or the wrong base class. Creation can fail on any of eleven different templates, and the exception alone does not necessarily say which one was being processed. Whoever reads the records for that batch number finds no step 6 entry and has to infer that something went wrong in between.

Take an entity com.example.Position where saving the available form throws an exception with the message "save failed". Under the present lines, the maintain form, maintain search and maintain list calls return, the fourth call throws, and no step 6 record is written. Under the new lines the same exception reaches the caller, but first a record with step index 6 and the success flag false is saved. Its message is com.example.Position, then the value of BASE_ITEM_AVAILABLE_FORM in square brackets, then a colon and "save failed".

To know which view failed, I need the kind at hand when the exception is caught. Wrapping each of the eleven calls in its own try block would repeat the same handling eleven times. One try block around all of them would need an extra variable updated before every call. The calls differ only in the kind they pass, so a single loop over an ordered list of kinds is the smaller answer, and the loop variable is exactly the information the record needs.

The order of that list matters and I keep it as it stands: maintain form, search and list; available form, search and list; the view-distribute search and list; the F7 and its search; and finally the fast-filter F7. The two uipk lists passed into every call are collected along the way, so keeping the sequence also keeps the order in which entries can arrive there. The existing section comments move with the kinds, so the grouping stays readable.

The one asymmetry among the calls is that only the maintain-list result is kept, in maintainListPK, while the other ten keys are dropped. The loop preserves that by assigning the key only when the current kind is BASE_ITEM_MAINTAIN_LIST. Callers such as UIViewControllerBean return that value directly, so assigning the last key by accident would be a visible regression. This is the first thing I want a test to guard.

I catch EASBizException, BOSException and RuntimeException separately and rethrow each one as the same object. The two checked types are what the public method declares, so the signature does not move. Catching Exception once would be shorter, but rethrowing it without widening the signature depends on the language level, and I would rather not rely on that here. Runtime exceptions belong in the set because a template that cannot be found probably surfaces as a null pointer rather than as a business exception.

That case also shapes the message. A null pointer exception may carry no message, and a record ending in "null" would help nobody. When getMessage is empty, the text falls back to toString, so the example above with a bare NullPointerException ends in java.lang.NullPointerException. When there is a message, it is used as it is.

I put the entity's full name in the text as well, although the record has a reference to the basic item. That reference is looked up before the checks and is probably null the first time an entity goes through the batch, because the basic item itself is only created after the views. The name makes the record useful on its own. For the view I use the kind's value rather than its alias: it identifies the template to inspect and does not depend on the locale.

I considered taking the text from the resource bundle, as the checks do. The keys used there describe a failed check, a missing entity and a wrong base class, and none of them fits a failed save. Inventing a key here would mean relying on a bundle entry that does not exist yet. A plain composed string made of identifiers and the cause is honest and needs no translation.

Saving the record can itself fail, and that is more likely than usual here, since a database problem may be what broke the view in the first place. Today the three check failures save first and throw afterwards, so an exception from that save replaces the real reason. I route all step 6 failures through one small method that tries to save and gives up silently if it cannot. The record is secondary; the exception on its way to the caller is the primary report.

Swallowing that second exception is a deliberate trade. The only thing lost is the news that the record could not be stored, and the absence of a failed record already shows that. For the checks, the outcome is unchanged whenever the save works: the same record fields and the same exception. They differ only when the save fails, where the caller now sees the check's own error instead of a storage error.

Two limits remain. If the caller runs the whole batch in one transaction and rolls it back on the exception, the new record probably disappears with it, just as the check failure records would; that depends on how the record service is configured and still has to be checked. The length allowed for the stored error message also has to be checked, because a long cause could exceed it. Even then, the original exception still gets through.

A test should use a record service that keeps what it is given and make the fourth view fail. It should expect exactly one step 6 record, marked as failed, whose message contains the entity name and the available-form template value, and the very same exception object at the caller. A second case makes the record service throw as well and still expects the original exception, once for a creation failure and once for a missing entity. A third runs the full batch successfully and checks that all eleven kinds are processed in order and that the returned key belongs to the maintain list.

@@ -5,7 +5,8 @@
  * createBaseItemUIView once per view kind. Each of those calls loads a template view by its enum
  * value, rewrites placeholder names in the template content to this entity's URIs, and saves a new
  * view unless one with the computed uipk already exists. Progress and failures are written as
- * level-up records keyed by batch number and step index.
+ * level-up records keyed by batch number and step index. When a view cannot be created, a failed
+ * step 6 record naming the entity and the view's template is saved before the exception is rethrown.
  */
 package com.dornemex.shr.base.syssetting.util;
 
@@ -45,6 +46,27 @@
 public final class SysSettingUIViewUtil {
 
 	/**
+	 * 批量构建的界面种类,按构建顺序排列
+	 */
+	private static final CustomBaseItemUIViewEnum[] VIEW_KINDS = {
+			// 维护的界面
+			CustomBaseItemUIViewEnum.BASE_ITEM_MAINTAIN_FORM,
+			CustomBaseItemUIViewEnum.BASE_ITEM_MAINTAIN_SEARCH,
+			CustomBaseItemUIViewEnum.BASE_ITEM_MAINTAIN_LIST,
+			// 应用的界面
+			CustomBaseItemUIViewEnum.BASE_ITEM_AVAILABLE_FORM,
+			CustomBaseItemUIViewEnum.BASE_ITEM_AVAILABLE_SEARCH,
+			CustomBaseItemUIViewEnum.BASE_ITEM_AVAILABLE_LIST,
+			// 查看分配界面
+			CustomBaseItemUIViewEnum.BASE_ITEM_VIEW_DISTRIBUTE_SEARCH,
+			CustomBaseItemUIViewEnum.BASE_ITEM_VIEW_DISTRIBUTE_LIST,
+			// F7界面
+			CustomBaseItemUIViewEnum.BASE_ITEM_F7,
+			CustomBaseItemUIViewEnum.BASE_ITEM_F7_SEARCH,
+			// 即时过滤F7界面
+			CustomBaseItemUIViewEnum.BASE_ITEM_FASTFILTER_F7 };
+
+	/**
 	 * Private constructor; the class is used only through its static methods.
 	 */
 	private SysSettingUIViewUtil() {
@@ -67,6 +89,33 @@
 		model.setErrorMessage(errorMessage);
 		model.setStepName(stepName);
 		return model;
+	}
+
+	/**
+	 * Saves a failed step 6 record. The caller throws the failure itself right afterwards, so a
+	 * problem while saving the record must not replace it.
+	 */
+	private static void saveFailedViewRecord(
+			IBaseItemLevelUpRecord iBaseItemLevelUpRecord, int batchNumber,
+			SHRBasicItemInfo shrBasicItemInfo, String stepName,
+			String errorMessage) {
+		try {
+			iBaseItemLevelUpRecord.save(initBaseItemLevelUpRecord(batchNumber,
+					shrBasicItemInfo, 6, stepName, false, errorMessage));
+		} catch (Exception e) {
+			// 记录保存失败时不能覆盖原始异常,原始异常由调用方抛出
+		}
+	}
+
+	/**
+	 * Describes a failed view creation by entity, template uipk and cause. An exception without a
+	 * message is described by its toString.
+	 */
+	private static String getViewFailureMessage(
+			EntityObjectInfo entityObjectInfo,
+			CustomBaseItemUIViewEnum viewKind, Exception e) {
+		String reason = StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+		return entityObjectInfo.getFullName() + " [" + viewKind.getValue() + "]: " + reason;
 	}
 	
 	/**
@@ -87,6 +136,7 @@
 	 * @param isProductionMode
 	 *            是否为生产模式,
 	 * @param iBaseItemLevelUpRecord
+	 *            批量执行记录服务,界面创建失败时先保存失败记录,再抛出原始异常
 	 * @throws EASBizException
 	 * @throws BOSException
 	 * @return 主列表页面的PK
@@ -120,8 +170,8 @@
 			SysSettingSHRBaseItemUtil.checkEntityNameValid(ctx, model.getModel());
 		} catch (EASBizException e) {
 			errorMessage =SHRSysSettingResourceUtil.getResource("check_error",ctx,e.getMessage());
-			iBaseItemLevelUpRecord.save(initBaseItemLevelUpRecord(batchNumber,
-					_shrBasicItemInfo_, 6, stepName, false, errorMessage));
+			saveFailedViewRecord(iBaseItemLevelUpRecord, batchNumber,
+					_shrBasicItemInfo_, stepName, errorMessage);
 			throw e;
 		}
 		EntityObjectInfo entityObjectInfo = BaseMetaDataUtil.getEntityObjectByEntityName(ctx,model.getModel());
@@ -129,8 +179,8 @@
 		// record; the same message text is both logged and thrown.
 		if (null == entityObjectInfo || null == entityObjectInfo.getBOSType()) {
 			errorMessage =SHRSysSettingResourceUtil.getResource("entity_not_exist",ctx,model.getModel());
-			iBaseItemLevelUpRecord.save(initBaseItemLevelUpRecord(batchNumber,
-					_shrBasicItemInfo_, 6, stepName, false, errorMessage));
+			saveFailedViewRecord(iBaseItemLevelUpRecord, batchNumber,
+					_shrBasicItemInfo_, stepName, errorMessage);
 			throw new BaseItemException(BaseItemException.CUSTOM_EXCEPTION,
 					new Object[] { errorMessage });
 		}
@@ -140,8 +190,8 @@
 			// isSHRBaseItem; the message names the required base class.
 			errorMessage = SHRSysSettingResourceUtil.getResource("unble_create_view",ctx,model.getModel(),
 					"com.dornemex.shr.base.syssetting.app.SHRBaseItem");
-			iBaseItemLevelUpRecord.save(initBaseItemLevelUpRecord(batchNumber,
-					_shrBasicItemInfo_, 6, stepName, false, errorMessage));
+			saveFailedViewRecord(iBaseItemLevelUpRecord, batchNumber,
+					_shrBasicItemInfo_, stepName, errorMessage);
 			throw new BaseItemException(BaseItemException.CUSTOM_EXCEPTION,
 					new Object[] { errorMessage });
 		}
@@ -185,73 +235,31 @@
 		// view-distribute list go into the first; the available form and available list go into
 		// the second. Both later feed permission-item handling.
 		List<String> availableUipks = new ArrayList<String>();
-		// 依次构建维护的界面
-		// 基础资料维护表单
-		createBaseItemUIView(ctx, model, entityObjectInfo,
-				enetityAliasMap, isProductionMode,
-				CustomBaseItemUIViewEnum.BASE_ITEM_MAINTAIN_FORM,
-				maintainUipks, availableUipks);
-
-		// 基础资料维护查询
-		createBaseItemUIView(ctx, model, entityObjectInfo,
-				enetityAliasMap, isProductionMode,
-				CustomBaseItemUIViewEnum.BASE_ITEM_MAINTAIN_SEARCH,
-				maintainUipks, availableUipks);
-
-		// 基础资料维护列表
-		maintainListPK = createBaseItemUIView(ctx, model, entityObjectInfo,
-				enetityAliasMap, isProductionMode,
-				CustomBaseItemUIViewEnum.BASE_ITEM_MAINTAIN_LIST,
-				maintainUipks, availableUipks);
-
-		// 依次构建应用的界面
-		// 基础资料应用表单
-		createBaseItemUIView(ctx, model, entityObjectInfo, enetityAliasMap,
-				isProductionMode, CustomBaseItemUIViewEnum.BASE_ITEM_AVAILABLE_FORM,
-				maintainUipks, availableUipks);
-
-		// 基础资料应用查询
-		createBaseItemUIView(ctx, model, entityObjectInfo, enetityAliasMap,
-				isProductionMode, CustomBaseItemUIViewEnum.BASE_ITEM_AVAILABLE_SEARCH,
-				maintainUipks, availableUipks);
-
-		// 基础资料应用列表
-		createBaseItemUIView(ctx, model, entityObjectInfo, enetityAliasMap,
-				isProductionMode, CustomBaseItemUIViewEnum.BASE_ITEM_AVAILABLE_LIST,
-				maintainUipks, availableUipks);
-
-		// 依次构建查看分配界面
-		// 基础资料查看分配查询
-		createBaseItemUIView(ctx, model, entityObjectInfo,
-				enetityAliasMap, isProductionMode,
-				CustomBaseItemUIViewEnum.BASE_ITEM_VIEW_DISTRIBUTE_SEARCH,
-				maintainUipks, availableUipks);
-
-		// 基础资料查看分配列表
-		createBaseItemUIView(ctx, model, entityObjectInfo,
-				enetityAliasMap, isProductionMode,
-				CustomBaseItemUIViewEnum.BASE_ITEM_VIEW_DISTRIBUTE_LIST,
-				maintainUipks, availableUipks);
-		
-		// 依次构建F7界面
-		// 基础资料F7
-		createBaseItemUIView(ctx, model, entityObjectInfo,
-				enetityAliasMap, isProductionMode,
-				CustomBaseItemUIViewEnum.BASE_ITEM_F7,
-				maintainUipks, availableUipks);
-
-		// 基础资料F7查询
-		createBaseItemUIView(ctx, model, entityObjectInfo,
-				enetityAliasMap, isProductionMode,
-				CustomBaseItemUIViewEnum.BASE_ITEM_F7_SEARCH,
-				maintainUipks, availableUipks);
-		
-		// 依次构建即时过滤F7界面
-		// 基础资料即时过滤F7
-		createBaseItemUIView(ctx, model, entityObjectInfo,
-				enetityAliasMap, isProductionMode,
-				CustomBaseItemUIViewEnum.BASE_ITEM_FASTFILTER_F7,
-				maintainUipks, availableUipks);
+		// 依次构建各界面,任一界面创建失败时保存失败记录并抛出原始异常
+		for (CustomBaseItemUIViewEnum viewKind : VIEW_KINDS) {
+			IObjectPK viewPK = null;
+			try {
+				viewPK = createBaseItemUIView(ctx, model, entityObjectInfo,
+						enetityAliasMap, isProductionMode, viewKind,
+						maintainUipks, availableUipks);
+			} catch (EASBizException e) {
+				saveFailedViewRecord(iBaseItemLevelUpRecord, batchNumber, _shrBasicItemInfo_,
+						stepName, getViewFailureMessage(entityObjectInfo, viewKind, e));
+				throw e;
+			} catch (BOSException e) {
+				saveFailedViewRecord(iBaseItemLevelUpRecord, batchNumber, _shrBasicItemInfo_,
+						stepName, getViewFailureMessage(entityObjectInfo, viewKind, e));
+				throw e;
+			} catch (RuntimeException e) {
+				saveFailedViewRecord(iBaseItemLevelUpRecord, batchNumber, _shrBasicItemInfo_,
+						stepName, getViewFailureMessage(entityObjectInfo, viewKind, e));
+				throw e;
+			}
+			// 只返回维护列表页面的PK
+			if (CustomBaseItemUIViewEnum.BASE_ITEM_MAINTAIN_LIST.equals(viewKind)) {
+				maintainListPK = viewPK;
+			}
+		}
 		
 		// Reaching this point means all eleven view kinds were either created or found already
 		// present, so step 6 is recorded as successful.
